The cache tests check that a delete removes the file and resets the record to READY, but nothing checks that the track can then be downloaded again. A stale record could answer ALREADY_IN_CACHE and leave the user with no file, so this round trip needs a test.

The delete case selects group 12 for REMOTE_ROW, deletes with group 19, waits for the DELETED broadcast, and checks that the file is gone, that saved is false and that the status is READY. It then goes on to the undeletable-directory case. So it pins the record state after a delete, but it never makes another request with that record. The first test shows the other side: a second request for a file that is already saved gets ALREADY_IN_CACHE only. If the service checked only the path or an old status and not the saved flag and the file, a deleted track would look cached and never download again. No test would catch that today.

I prefer a separate test to stretching the delete case. That case needs the path to be empty so it can put a directory there, so a re-download in the middle would need a second delete and a second broadcasts.clear() before the ERROR wait. That muddles what each step checks. A short test of its own keeps the delete case as it is and reads as one story: download, delete, download again.

The new test uses the same helpers as the others. It uses select for the menu jobs and await for the delete, which runs off the main thread. It clears broadcasts before the second request so that only that request's replies are counted. I keep the network active, because the delete case turns it off and a download needs it. The new checks are that the second request broadcasts DOWNLOADED and not ALREADY_IN_CACHE, that the record is DOWNLOADED and saved, and that the same path from getFilePath holds a file again.

For example, with REMOTE after a delete, the present tests stop at status READY and saved false. Under the new test, select(12, REMOTE_ROW) must leave broadcasts containing DOWNLOADED and not ALREADY_IN_CACHE, and the file at cache.getFilePath(REMOTE) must exist again. If the service answered from the stale record instead, broadcasts would hold only ALREADY_IN_CACHE and the test would fail.

@@ -284,6 +284,27 @@
     }
 
     @Test
+    public void aDeletedFileIsDownloadedAgain() throws InterruptedException {
+        start();
+        select(12, REMOTE_ROW);
+        final File file = new File(cache.getFilePath(REMOTE));
+        select(19, REMOTE_ROW);
+        await(() -> broadcasts.contains("DELETED"));
+        assertFalse(file.exists());
+
+        // With the record back at READY, a new request fetches the file again instead of
+        // answering ALREADY_IN_CACHE.
+        broadcasts.clear();
+        select(12, REMOTE_ROW);
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        final CacheItem item = cache.getItem(REMOTE);
+        assertEquals(CacheItem.Status.DOWNLOADED, item.status);
+        assertTrue(item.saved);
+        assertTrue(file.isFile());
+    }
+
+    @Test
     public void restartSetsThePositionBackToZero() {
         start();
         final AudioService audio = host.service(AudioService.class);
